When the Monte Carlo layout is changed while a game is being played, the change takes effect at once. The cards already on the board were dealt for the old layout, so lookups, redeals and discards break. A new layout should apply only from the next deal.

monteSetLayout writes straight into the static monteLayout. Every table lookup reads monteLayout each time it runs, not only when a game is set up: cell mapping in monteGetLayoutPosOfCard, redeal targets, the stock hit test in monteClick and the waste target in monteIdleDiscard. The setter's own comment admits the problem. Switching during a game makes lookups use offsets that the dealt cards were not placed with. Its inner comment, "Switch the layout used by the next game setup", describes what is wanted, not what happens.

I would rather store the request and apply it at the start of monteInitGame than try to move the cards already on the board to the new layout. Re-placing the cards would mean recomputing places, positions and the deck order in the middle of a game. The setup routine already does all of that, and it runs for a new game from monteMain action 1 and on the restart paths in monteDoAutoMove. A separate static monteNextLayout holds the pending value, and monteInitGame copies it into monteLayout before its first table lookup. Both fields start at 0, so the first game behaves exactly as it does today. The caller in the game list still calls monteSetLayout(layout) with the same signature.

Here is an example. A game is running in layout 0 and the player picks layout 1. Today monteLayout becomes 1 at once. A tableau card at x 144 then reads column (144 - 96) / 72 = 0 instead of 2, and a card at x 0 reads column -1, so monteDoRedeal sees cells as empty that are still full. With the change, monteLayout stays 0 until the next monteInitGame. The running game keeps its mapping, and the next deal uses the offsets for layout 1.

I am not adding range validation. An out-of-range value still fails at a table lookup, now at the next game setup instead of at the next lookup, and the setter's javadoc needs rewording to say so. A test should set a layout mid-game and check two things: that monteGetLayoutPosOfCard results stay the same until a new game starts, and that the board size and stock position follow the new layout afterwards.

@@ -35,6 +35,12 @@
      */
     private static int monteLayout = 0;
 
+    /**
+     * Layout requested by monteSetLayout. It is copied into monteLayout only when a new game is
+     * set up, so the game in progress keeps the offsets its cards were dealt with.
+     */
+    private static int monteNextLayout = 0;
+
     private boolean[][] montePlayTo;
     private byte[] monteDiscardPair = new byte [ 52 ];
     private byte[] monteCardArrayA = new byte [ 2 ];
@@ -455,6 +461,13 @@
         monteGameLost = false;
 
         /*
+         *      Take over the layout requested since the
+         *      last game, before any table lookup.
+         */
+
+        monteLayout = monteNextLayout;
+
+        /*
          *      Setup the board size.
          */
 
@@ -939,8 +952,8 @@
     } // monteDoAutoMove
 
     /**
-     * Any value outside 0..3 fails at the next table lookup. Switching during a game makes lookups
-     * use offsets the dealt cards were not placed with.
+     * Any value outside 0..3 fails when the next game is set up. A game in progress keeps its
+     * layout; the new one takes effect at the next deal.
      */
     public static void monteSetLayout( int newLayout ) {
 
@@ -948,7 +961,7 @@
          *      Switch the layout used by the next game setup
          */
 
-        monteLayout = newLayout;
+        monteNextLayout = newLayout;
     }
 
     /********************************************************************
